The landlord house resubmission test only follows the agent who changes the collection price of her rejected house and saves it. Nothing covers the agent who opens the same form, types a new price and then leaves without saving. The rejection has to stand in that case. The house keeps its old price, its approval stays rejected with the boss's reason, no success message appears, and the approval screen behind the form still shows the old figure and reason. Please cover this next to the existing case, whose checks must all stay.

The class holds a single case today. It seeds a landlord house held back by a rejected approval, opens it from 我的发起, types 3300 over 3000 in the form and immediately calls save. Everything checked after that describes the saved outcome: the approval's rejectRemark is empty, the house's approvalStatus is 0, and the approval screen comes round to a price starting with 3300. The file's own header says the same thing in words.

What is missing is the other way out of that form. If the form or the approval screen put the house back into waiting as soon as 修改 is chosen, or wrote the price while it is being typed, the present case would still pass, because it always saves and then looks only at the end state. For an approval flow that is a real gap: a boss's rejection would vanish without the agent having submitted anything, and the present checks could not tell the difference.

The new case needs exactly the same road up to the typed price, and that road is long: the seeded house, the seeded approval, the approval centre, the row, the dialog and the form. Copying it would leave two long setups to keep in step. I turn the existing body, up to and including the typing of 3300, into a private method, retypeRejectedPrice, which returns the open form. Each test then differs only in what the agent does next, and that is the point being tested.

Both tests have to look at the seeded house, the seeded approval and the view of the approval screen after the form is gone. A method can return only one of these, so h, approval and info become fields. JUnit creates a fresh instance of the class for each test method, so the two cases cannot see each other's records through them. A @Before method would be the other obvious home for the setup, but it would hide the long walk through the screens from the test bodies and leave the form as one more field. An explicit call reads better.

For the old price I do not want to write 3000 against the stored value. The form does show "3000", but how the seeding helpers store joePrice on the house object still has to be checked; it may well be the same text, yet the case should not depend on that. So I read joePrice just before typing, keep it in seededPrice, and compare with it afterwards. What the case claims is that typing changes nothing, and a before-and-after comparison says precisely that.

In numbers, the existing path starts from 3000 and a rejected state of 2, types 3300 and saves. The house ends with approvalStatus 0, the reason is empty and the screen shows 3300. That stays as it is, since the statements after the typing still run in the same order on the same form. Under the present lines there is no run at all in which 3300 is typed and save is not called.

In the new case the same 3300 is typed, then the form is finished without saving. I expect joePrice to equal what it was before the typing, the approval's status to be 2, its rejectRemark to be 收房价偏低 still, and the house's approvalStatus to be 2. On the screen, tv_joe_price must still start with 3000 and bh_yy_content must still give the reason. 修改成功 must not have been shown, which needs assertFalse among the static imports.

How the agent leaves deserves a thought. Pressing back would be closer to what a person does, but the form may ask for confirmation first, and that would be a matter for a test of the form itself. I call finish on the activity and then the same closed helper the saving case uses, which probably waits until the activity is done. The case therefore pins down what an unsaved form leaves behind, and makes no claim about the back button.

A check that something did not happen can pass simply because it ran too early. I cannot rule that out completely with immediate assertions, but a write triggered by opening the form or by typing would start before the form closes, and the waits on the way probably give it time to land. Looking at the stored records as well as the screen helps, because a stale view alone would prove little.

Some words have to follow. The header describes only the saved route, and so does the class comment, so both gain the unsaved one. The comment over the seeded house now opens a method shared by two cases, so it speaks simply of the agent. The production code is not involved, and I leave every existing check as strict as it is now.

@@ -2,11 +2,14 @@
  * Seeds a landlord house that is held back by a rejected approval, then opens it as the agent from
  * 我的发起. It edits the collection price through ⋯ > 修改 in AddHouseActivity and saves. It then checks
  * that the house and its approval changed in place on the stub server. It also checks that the
- * approval screen, still open behind the form, now shows the new price.
+ * approval screen, still open behind the form, now shows the new price. A second case types the same
+ * price but leaves the form without saving. It checks that the old price, the rejection and its
+ * reason all stand, both on the stub server and on the approval screen.
  */
 package com.velvorio.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,13 +32,24 @@
 
 import stubs.server.Store;
 
-/** The agent edits her rejected new landlord house from 我的发起 (⋯ > 修改); it is saved and its approval waits again. */
+/**
+ * The agent edits her rejected new landlord house from 我的发起 (⋯ > 修改). Once saved, its approval waits
+ * again; left unsaved, it stays rejected.
+ */
 public class LandlordHouseResubmitTest extends LandlordTestSupport {
 
-    @Test
-    public void aRejectedNewHouseEditedFromMySentWaitsForApprovalAgain() {
-        // A 新居间 house 李娜 took in while 新收房 approval was on, held back by its approval, which was rejected.
-        JsonObject h = house("201", "1", "2", "301", 10, 1, "11", 2, "102", "2024-05-01 09:00:00");
+    /** The rejected house and the approval holding it back, as the stub server keeps them. */
+    private JsonObject h;
+    private JsonObject approval;
+    /** The house's stored price just before a new one is typed. */
+    private String seededPrice;
+    /** The house details on the approval screen, which stays open behind the form. */
+    private View info;
+
+    /** Seeds the rejected house, opens it from 我的发起 and types 3300 over its price; the form is not saved yet. */
+    private AddHouseActivity retypeRejectedPrice() {
+        // A 新居间 house the agent took in while 新收房 approval was on, held back by its approval, which was rejected.
+        h = house("201", "1", "2", "301", 10, 1, "11", 2, "102", "2024-05-01 09:00:00");
         h.addProperty("status", 1);
         h.addProperty("landlordPhone", "13912345678");
         // isApproval 1 with approvalStatus 2 is the held-back, rejected state that the
@@ -43,7 +57,7 @@
         h.addProperty("isApproval", 1);
         h.addProperty("approvalStatus", 2);
         room(h, "", "3000", 0);
-        JsonObject approval = ApproveScreens.seedApproval(2, 2, "102", "11", "2024-05-01 09:00:00");
+        approval = ApproveScreens.seedApproval(2, 2, "102", "11", "2024-05-01 09:00:00");
         approval.addProperty("rejectRemark", "收房价偏低");
         approval.addProperty("collection", "housings");
         // businessId, sourceId and housingId all point at the one house.
@@ -63,7 +77,7 @@
         waitUntil(() -> rows(mine).size() == 1 && rows(mine).get(0).findViewById(R.id.sp_name_tv) != null);
         rows(mine).get(0).performClick();
         QtgLordTenantNewHouseApprovalActivity screen = follow(centre);
-        View info = ApproveScreens.fragment(screen, QtgLordTenantFdInfoFragment.class).getView();
+        info = ApproveScreens.fragment(screen, QtgLordTenantFdInfoFragment.class).getView();
         // startsWith allows for any text after the figure in tv_joe_price. Waiting on it also
         // shows the fragment has finished loading the house.
         waitUntil(() -> text(info, R.id.tv_joe_price).startsWith("3000"));
@@ -78,7 +92,14 @@
         View product = fragment(form, DepositInfoNewFragment.class).getView();
         // The form opens filled with the house's current price of 3000.
         assertEquals("3000", text(product, R.id.et_jj_price));
+        seededPrice = Store.s(h, "joePrice");
         type(product, R.id.et_jj_price, "3300");
+        return form;
+    }
+
+    @Test
+    public void aRejectedNewHouseEditedFromMySentWaitsForApprovalAgain() {
+        AddHouseActivity form = retypeRejectedPrice();
         save(form);
         closed(form);
 
@@ -93,4 +114,22 @@
         // The approval screen reloads the house it holds back.
         waitUntil(() -> text(info, R.id.tv_joe_price).startsWith("3300"));
     }
+
+    @Test
+    public void aRejectedNewHouseLeftUnsavedStaysRejected() {
+        AddHouseActivity form = retypeRejectedPrice();
+        form.finish();
+        closed(form);
+
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        // Typing alone writes nothing to the house.
+        assertEquals(seededPrice, Store.s(h, "joePrice"));
+        // Neither the approval nor the house goes back to waiting, and the reason is kept.
+        assertEquals(2, Store.i(approval, "status", -1));
+        assertEquals("收房价偏低", Store.s(approval, "rejectRemark"));
+        assertEquals(2, Store.i(h, "approvalStatus", -1));
+        // The approval screen still shows the rejected price and why it was rejected.
+        assertTrue(text(info, R.id.tv_joe_price).startsWith("3000"));
+        assertEquals("收房价偏低", text(info, R.id.bh_yy_content));
+    }
 }
